When the picker is given a lunar date whose leap month does not exist in that year, the month wheel is sent to a negative position and the day wheel is sized for a negative month. Such a date should open on the regular month of the same number, with both wheels agreeing. Every lunar date that already loads correctly must keep its present selection.

A lunar date carries a leap month as a negative number, and setLunarDate has to turn that into a position on the month wheel. Today this happens only when the number matches the leap month reported by CalendarDB.getLunarLeapMonth for the year. A positive month after the leap month moves up by one, and the exact negative of the leap month becomes the leap month plus one. Any other negative month passes through untouched, because neither branch matches, or because the whole block is skipped when the year has no leap month.

Take month -4 in a year with no leap month. The present lines leave month at -4 and call setCurrentItem(-5), and the day section then asks getFakeLunarMonthDays for month -4. In a year whose leap month is 2, the result is the same, since -4 is neither greater than 2 nor the negative of 2. What the wheel or the calendar table does with those values I would still have to check, but neither is a month position. The type listener passes in a date converted from a solar one, which probably always names a real leap month, so the exposure is to lunar dates that come from anywhere else.

The sensible reading of a leap month that the year lacks is the regular month with the same number, so I start from the absolute value of the month and then apply the shift. The position goes up by one if that number is greater than the leap month, or if the given month is exactly the leap month negated. With -4 and no leap month, the position is 4 and the wheel gets index 3. With -4 and leap month 2, the position is 5 and the index is 4, which is where regular month 4 sits in that year. Simply clamping the index at zero would avoid the negative value but would silently show the first month, which is a worse answer.

The day section repeats the whole shift on its own copies of year and month, so a correction made in one spot only would leave the wheels disagreeing. I prefer to work out the position once and use it for both the month wheel and the day count. This also drops the second leap month lookup for the same year, which should not matter as long as that lookup is a plain read, as it probably is.

Existing valid inputs have to come out the same. With leap month 4, month 4 stays at index 3, month -4 goes to index 4 and month 5 goes to index 5, both before and after. A test should pin those three, then add -4 for a year with no leap month, for one with an earlier leap month and for one with a later leap month, where the index is 3. It should also check that the number of day names matches the month position that was selected.

@@ -69,33 +69,24 @@
         int month = lunar.getMonth();
         w3.setLunarMonth(year);
         int lunarLeapMonth = CalendarDB.getLunarLeapMonth(year);
+        // 当年没有该闰月时，按同数字的普通月份处理
+        // A leap month that this year does not have falls back to the regular month of the same
+        // number, so -4 in a year without leap month 4 selects regular month 4.
+        int monthPosition = Math.abs(month);
         // 有闰月时，闰月之后的月份位置后移一位；负数月份表示闰月本身
-        if (lunarLeapMonth != 0) {
-            // Example with leap month 4: month 5 moves to position 6 (index 5), and the leap
-            // month, given as -4, takes position 5 (index 4), right after regular month 4.
-            if (month > lunarLeapMonth) {
-                month++;
-            } else if (lunarLeapMonth == month * (-1)) {
-                month = lunarLeapMonth + 1;
-            }
+        // Example with leap month 4: month 5 moves to position 6 (index 5), and the leap
+        // month, given as -4, takes position 5 (index 4), right after regular month 4.
+        if (lunarLeapMonth != 0
+                && (monthPosition > lunarLeapMonth || lunarLeapMonth == month * (-1))) {
+            monthPosition++;
         }
-        w3.setCurrentItem(month - 1);
+        w3.setCurrentItem(monthPosition - 1);
         // 设置日
         WheelView w4 = this.dayWheel;
-        int year2 = lunar.getYear();
-        int month2 = lunar.getMonth();
         int day = lunar.getDay();
-        int lunarLeapMonth2 = CalendarDB.getLunarLeapMonth(year2);
-        if (lunarLeapMonth2 != 0) {
-            if (month2 > lunarLeapMonth2) {
-                month2++;
-            } else if (lunarLeapMonth2 == month2 * (-1)) {
-                month2 = lunarLeapMonth2 + 1;
-            }
-        }
         // The day names are the first N entries of LunarDayDict, where N is the day count of the
-        // shifted month position.
-        int fakeLunarMonthDays = CalendarDB.getFakeLunarMonthDays(year2, month2);
+        // month position selected above.
+        int fakeLunarMonthDays = CalendarDB.getFakeLunarMonthDays(year, monthPosition);
         String[] dayNames = new String[fakeLunarMonthDays];
         System.arraycopy(CalendarDB.LunarDayDict, 0, dayNames, 0, fakeLunarMonthDays);
         w4.setAdapter(new ArrayWheelAdapter(dayNames));
